When a lyric search or a lyric save goes wrong on the online lyric search screen, nothing is recorded. An error status from the server, a lost connection and a malformed reply all end in the same failed search, and hits left out for having no lyric text vanish unnoticed. A lyric that cannot be written leaves no trace of where it was meant to go. Please make each of these cases tell its cause in the device log, so that a failure can be diagnosed. What the user sees and what gets saved must stay as it is.

The background search has two ways to give up, and both are silent. If the response is not successful or has no body, it returns null and the status is lost. If anything throws, the catch takes a plain Exception and, as its own comment says, network, IO and JSON errors all map to null so that the screen shows one failure text. One text is reasonable for the user, but it leaves whoever investigates with nothing: the exception is in hand at that point and is simply discarded.

There is a third, quieter case. Entries reach the list only through a conditional add, and the reply size is never compared with the list size. A server that sends three entries, none with lyric text, gives an empty list, which is what an empty array gives as well. Both probably end in the same "no result" message, although one is a data problem on the server and the other an ordinary miss.

Saving has the same weakness. LyricFileHelper.write reports only a boolean, and the path it was given is computed just before and then known only to that runnable. When the boolean is false, the most useful facts are the target path, the song it was derived from and how much text was to be written. I log those three in the background runnable, right after the write. I can't log the underlying IO error, because the helper hands back none; changing that would mean changing the helper, which is a separate matter.

I considered returning a richer failure value from the search so that the screen could explain itself. That would change what the result handler receives and what the user reads, and the need here is diagnosis only. Writing to android.util.Log at the points where the cause is still known leaves every return value alone: null stays null, and the list comes back with the same content. One private tag covers all the lines, so a single logcat filter brings up the whole story of a search and a save.

Take a reply with status 503 and the reason Service Unavailable. Today the method returns null and nothing else happens. With the new lines it still returns null, but first logs "Lyric search got no usable reply: HTTP 503 Service Unavailable". Over HTTP/2 the reason is empty, so the code carries the information by itself. For the reply with three entries and no lyric text, the same empty list is returned, now after a warning that 3 of 3 entries were dropped. An empty array produces a debug line saying that 0 entries were returned, so the two cases can be told apart.

The catch needs a little care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline device tends to produce. Passing the exception only as the throwable argument would leave a bare heading in the commonest case. So I put the exception into the message as well as passing it along; a JSON error then shows its class and text together with the trace, and a failed lookup still shows its text.

I keep the request URL out of the status line, since it holds the keyword the user typed and the status is what matters there. The exception text is taken as it comes, so a library message that quotes an address will appear in the log; I accept that, because trimming it would also hide useful detail. Unusable replies, dropped entries, exceptions and failed writes are warnings, while a normal reply is only a debug line, so everyday searches do not look like trouble.

A test under Robolectric could read the captured log by tag. It should pin down that an error status logs its code and still yields null, that a reply with some entries lacking lyric text logs the dropped and total counts while the remaining entries come back, and that a false result from the write logs the path. It should also check that a successful write logs no warning. The lyric search dialog opens this screen through start, which is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
  */
 public class ActivityLrcNetSearch extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    /**
+     * Tag of every log line of this screen. The user only sees a general failure text, so the log
+     * is where the cause of a failed search or save can be found.
+     */
+    private static final String TAG = "ActivityLrcNetSearch";
+
     /**
      * Read once in bindView; the background search and saveLyric both read its title, artist and
      * path, so every later step assumes it is non-null.
@@ -146,6 +153,11 @@
         // returns null, which onDataLoaded shows as a failed search.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                // Only the status is logged, not the URL, which holds the keyword the user typed.
+                // The reason phrase is empty over HTTP/2, so the code has to speak for itself.
+                Log.w(TAG, "Lyric search got no usable reply: HTTP " + response.code()
+                        + " " + response.message()
+                        + (response.body() == null ? " (no body)" : ""));
                 return null;
             }
             // The body must be a top-level JSON array of objects; anything else throws a
@@ -163,8 +175,20 @@
                     list.add(new LyricResult(object.optString("title", ""), object.optString("artist", ""), lrc));
                 }
             }
+            int dropped = array.length() - list.size();
+            if (dropped > 0) {
+                // When every entry is dropped, the empty list looks the same as a search without
+                // hits; this line tells the two apart.
+                Log.w(TAG, "Lyric search dropped " + dropped + " of " + array.length()
+                        + " entries without lyric text");
+            } else {
+                Log.d(TAG, "Lyric search returned " + array.length() + " entries");
+            }
             return list;
         } catch (Exception e) {
+            // The exception is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException, which is what an offline device usually runs into.
+            Log.w(TAG, "Lyric search failed: " + e, e);
             // Network, IO and JSON errors all map to null, the same as an unsuccessful response,
             // so the screen shows one failure text for all of them.
             return null;
@@ -199,6 +223,11 @@
             public void run() {
                 final String path = LyricFileHelper.getLyricPath(mediaItem, mediaItem.getPath());
                 final boolean written = LyricFileHelper.write(result.lrc, path);
+                if (!written) {
+                    // write gives no reason, so the log names what was to be written and where.
+                    Log.w(TAG, "Lyric not saved: " + result.lrc.length() + " characters to "
+                            + path + " for song " + mediaItem.getPath());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
